Saving custom stock-picking indicators only works with a complete selection. To add or drop a single indicator, a screen has to rebuild the whole list itself and decide on its own whether two entries mean the same indicator. That is easy to get wrong, because the detail request treats a missing type as an empty one while saving does not, so one indicator can be saved twice. It should be possible to save a selection with one indicator added or removed, without duplicates, leaving other entries and the caller's list untouched. Existing requests must behave as before.

The save request takes a list of maps and hands it straight to Gson, with no keys trimmed and no defaults filled in. That suits a screen that already holds the full selection, and the callers I know of do pass whole lists to saveZhiBiaoRequest. Nothing helps a screen that only wants to change one indicator: it has to fetch or keep the list, look for the indicator, alter the list and then save it.

The awkward step is the looking. The rule for what counts as the same indicator exists only inside the loop of getMyOrderDetailListRequest, which copies bangdan, kind and type and turns a missing type into an empty string. Anyone who compares whole maps, or compares type directly, uses a different rule from the one the detail request uses, and the two drift apart exactly where type is absent.

A concrete case shows it. Take a saved selection with one entry, {bangdan=a, kind=b, x=y}, and a user who picks {bangdan=a, kind=b, type=""}. A screen that tests with contains finds no match, appends the pick, and the present save sends both maps as they are. When those two maps later go through the detail loop, both become {bangdan=a, kind=b, type=""}, so the same indicator is asked for twice. Nothing in either request notices.

So the first thing I want is one place for the identity rule. I move the copying out of the loop into identityOf, which takes one entry and returns a fresh map with the three fields, type defaulted to an empty string and the other two copied as they are. The loop then just collects identityOf for each entry. For {bangdan=a, kind=b, x=y} it still yields {bangdan=a, kind=b, type=""}, so the detail request sends what it sends today.

On top of that come two public requests, addZhiBiaoRequest and removeZhiBiaoRequest, each taking the current selection and one indicator. Both rest on withoutZhiBiao, which builds a new list of the entries whose identity differs from the given one. Removing saves that list. Adding compares its size with the original: if it is smaller, the indicator was already there and the selection is saved as it came; otherwise the indicator goes at the end. With the example above, adding now sends the single entry {bangdan=a, kind=b, x=y}, and removing sends an empty list. Adding {bangdan=a, kind=c} instead sends the old entry followed by the new one.

An obvious alternative is to let saveZhiBiaoRequest itself drop duplicates and trim keys, as the detail request does. I decide against it. Its comment says the list is serialized as given, and the server may keep or use fields beyond the three, so trimming could lose data that is saved today. Existing callers should get the same body for the same list. The new requests therefore use identity only for comparing, and the entries that are sent remain the original maps with all their keys.

Another option is a separate endpoint for a single change, but I have no reason to believe the server offers one, and inventing a path would be wrong. The existing save takes a selection, and it probably replaces what is stored, which is what makes sending the full altered list the right way to express a removal. Both new methods end in saveZhiBiaoRequest, so they share its URL, request id, parameters and dataParser1. A screen that already handles the save result can handle these the same way.

Comparing the identity maps with equals covers the odd inputs without special branches. A missing bangdan or kind is stored as null in the HashMap, and two nulls under the same key compare equal, so two entries that both lack bangdan can match. A missing bangdan does not match an empty one, because only type has a default; that follows the detail request, and I do not want a looser rule here. If the selection already holds the same indicator twice, removal drops every copy, since leaving one behind would make the indicator seem to survive its own removal. Adding leaves such a list alone, because tidying old duplicates is not what the caller asked for.

The caller's list must not change under it. A screen may well be showing that list while the request runs, and if the save fails, a list already altered would disagree with what is stored. withoutZhiBiao always fills a new ArrayList, and the add case appends to that copy only. The selection passed in has to be current, though: these methods know nothing about what another device has saved since, which is equally true of the whole-list save.

Removing the last indicator sends [] in the indicate parameter. That is the same body the existing save produces for an empty list, so it is no new format, but whether the server accepts an empty selection still has to be checked before a screen relies on it.

Tests should pin the indicate parameter of each request. For the detail request, an entry without type and with an extra key must still give the three fields with an empty type. For adding, I want a new indicator placed last, a match across missing and empty type leaving one entry, and extra keys preserved. For removing, I want every copy gone, the remaining order kept, and an unknown indicator leaving the content unchanged. In all of these the list passed in should hold the same entries afterwards. The file's opening comment and the save method's description also need to say that a selection can now be saved whole or with one change.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a user's custom stock-picking indicators. They list the saved ones,
- * fetch details for several at once, list every available indicator, and save a selection. Lists
- * are sent as a Gson JSON string in the indicate param. The three requests that return lists share
- * dataParser (CommonListResult), and the save request uses dataParser1 (CommonResult).
+ * fetch details for several at once, list every available indicator, and save a selection, either
+ * whole or with one indicator added or removed. Lists are sent as a Gson JSON string in the
+ * indicate param. The three requests that return lists share dataParser (CommonListResult), and
+ * the save requests use dataParser1 (CommonResult).
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -51,14 +52,7 @@
 		// kind=b, type=""}.
 		List<Map<String,String>> orderList = new ArrayList<Map<String,String>>();
 		for (int i = 0; i<indicate.size(); i++) {
-			Map<String, String> iteam = new HashMap<String, String>();
-			iteam.put("bangdan", indicate.get(i).get("bangdan"));
-			iteam.put("kind", indicate.get(i).get("kind"));
-			// A missing type becomes an empty string, so type is always a string in the JSON,
-			// while bangdan and kind are copied as they are.
-			String type = indicate.get(i).get("type") == null ?"" : indicate.get(i).get("type") ;
-			iteam.put("type",type);
-			orderList.add(iteam);
+			orderList.add(identityOf(indicate.get(i)));
 		}
 		Gson gson = new Gson();
 		return new Request(RequestID.XG_MY_PRIVATE_ORDER_DETAIL)
@@ -67,6 +61,20 @@
 				.withDataParser(dataParser)
 				.withMethod(Request.Method.POST)
 				.withAutoRefresh(isAutoRefresh);
+	}
+
+	/**
+	 * 取出确定一个指标的字段: bangdan, kind, type
+	 */
+	private static Map<String, String> identityOf(Map<String, String> zhiBiao) {
+		Map<String, String> iteam = new HashMap<String, String>();
+		iteam.put("bangdan", zhiBiao.get("bangdan"));
+		iteam.put("kind", zhiBiao.get("kind"));
+		// A missing type becomes an empty string, so type is always a string in the JSON,
+		// while bangdan and kind are copied as they are.
+		String type = zhiBiao.get("type");
+		iteam.put("type", type == null ? "" : type);
+		return iteam;
 	}
 	
 	
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * 保存私有指标结果：
+	 * 保存私有指标结果(整个列表)：
+	 * 只增减一个指标时用 addZhiBiaoRequest 或 removeZhiBiaoRequest
 	 */
 	public static Request saveZhiBiaoRequest(List<Map<String, String>> indicate) {
 		// Unlike the detail request, the list is serialized as given, with no keys trimmed and no
@@ -99,4 +108,39 @@
 				.withMethod(Request.Method.POST);
 	}
 
+	/**
+	 * 添加一个指标并保存: 新指标排在最后, 已存在时按原列表保存
+	 */
+	public static Request addZhiBiaoRequest(List<Map<String, String>> indicate, Map<String, String> zhiBiao) {
+		List<Map<String, String>> changed = withoutZhiBiao(indicate, zhiBiao);
+		// A shorter list means that the indicator is already part of the selection.
+		if (changed.size() < indicate.size()) {
+			return saveZhiBiaoRequest(indicate);
+		}
+		changed.add(zhiBiao);
+		return saveZhiBiaoRequest(changed);
+	}
+
+	/**
+	 * 移除一个指标并保存: 其余指标的顺序和内容不变
+	 */
+	public static Request removeZhiBiaoRequest(List<Map<String, String>> indicate, Map<String, String> zhiBiao) {
+		return saveZhiBiaoRequest(withoutZhiBiao(indicate, zhiBiao));
+	}
+
+	/**
+	 * 返回不含指定指标的新列表, 不修改传入的列表
+	 */
+	private static List<Map<String, String>> withoutZhiBiao(List<Map<String, String>> indicate, Map<String, String> zhiBiao) {
+		// Entries are compared by identity only, but kept whole with all their keys.
+		Map<String, String> identity = identityOf(zhiBiao);
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>();
+		for (Map<String, String> saved : indicate) {
+			if (!identity.equals(identityOf(saved))) {
+				rest.add(saved);
+			}
+		}
+		return rest;
+	}
+
 }
